The volume state can be left inconsistent by a bad message. A bounds message whose minimum is above its maximum is stored as is, and then any clamp of a level against those bounds gives nonsense. A level message whose mute status the decoder cannot turn into a number throws out of processVolumeLevel. By then the new current level has already been stored and the mute status has not. Such messages should be refused as a whole, just as unparseable bytes already are, so the previous values stay intact and nothing escapes to the caller.

Today processVolumeLevels parses the bytes and copies getMinVolume and getMaxVolume straight into the fields. It checks nothing. The only protection is that parseFrom throws before either field is assigned, which covers malformed bytes but not well-formed nonsense. A message that decodes to minVolume 20 and maxVolume 5 is stored and logged like any other. The host core later clamps a requested level with Math.max(getMinVolume(), Math.min(getMaxVolume(), level)). With those bounds, any request becomes Math.max(20, Math.min(5, level)), which is 20. That is always above the stated maximum, so the inverted range corrupts every later volume change. After the fix, the same message is logged and refused. An instance that last received 0 and 15 keeps 0 and 15, and the clamp stays sane.

processVolumeLevel has a different weakness, in the order of its writes. It assigns currentVolume first and only then calls msgBody.getMuteStatus().getNumber(). If the message schema is proto3, which the enum accessors suggest but which still has to be checked, then an unknown mute value decodes to the UNRECOGNIZED constant. Calling getNumber on that constant throws IllegalArgumentException. The catch only handles InvalidProtocolBufferException, so this exception escapes to whoever dispatched the message. It also leaves the instance half updated: the new level is stored next to the old mute status. The class comment promises that a failed parse keeps the previous values, and that promise does not hold here.

I keep the existing contract that both methods return ACTION_VOLUME_CHANGED on every path. The tests compare the return value of both methods against that constant, and the host code seems to treat it as a plain dispatch tag. Returning something else on rejection would change what callers receive, which the task does not ask for. A refused message therefore follows the same path as a failed parse: the fields are untouched, one log line is written and the usual action comes back.

For the bounds I read both values into locals, compare them and only then assign both. Equal bounds are allowed, because a fixed-volume device with min equal to max is a legitimate configuration, and the comparison is a strict newMin greater than newMax. I considered swapping an inverted pair instead of refusing it. But that would guess at the sender's intent, and it would hide a real fault on the other side.

I also considered clamping currentVolume into the bounds whenever either message arrives. I am not doing that. A fresh VolumeData starts with both bounds at 0, and the host code probably feeds levels into such instances without sending bounds first. Clamping would then force every level to 0 and break that use. The level is not this class's to police. The host already bounds it before building a level message.

For the level message I read both values into locals first, the level and then the mute number, and store them together only after both reads succeed. I add a second catch for IllegalArgumentException that logs in the same style as the existing catch. If the schema is proto2, unknown enum values fall back to the default and getNumber never throws. The extra catch is then harmless, and the only remaining effect is the atomic store. The comment on the mute line keeps its point that the int is what getMuteStatus, the Parcel and the string forms carry, and I extend it to say why getNumber can throw.

Three comments become false or incomplete. The class comment now has to say that inverted ranges and unnumbered mute statuses keep the previous values and that each method updates its pair together or not at all. The comment above the parseFrom call in processVolumeLevels has to mention that inverted ranges are refused the same way. The comment above the return in processVolumeLevels has to list the rejected-range path. The Parcel order, the field names, the getters and the string forms stay as they are, so nothing that crosses process boundaries changes.

A test should load bounds 0 and 15, then send a bounds message with min 20 and max 5. It should check that the return value is still ACTION_VOLUME_CHANGED and that getMinVolume and getMaxVolume are still 0 and 15. A second case with equal bounds, such as 7 and 7, should be accepted. The existing check that the single byte 0xff leaves the level untouched must keep passing. If the schema is proto3, a level message built with an out-of-range mute value should leave both the level and the mute status at their previous values and throw nothing.

@@ -3,8 +3,9 @@
  * processes as a Parcelable. processVolumeLevels updates only the min and max bounds, and
  * processVolumeLevel updates only the current level and mute status. An instance therefore builds
  * up both halves over successive calls. Both methods return ACTION_VOLUME_CHANGED whether or not
- * parsing succeeded, and a failed parse keeps the previous values. The four ints pass through the
- * Parcel in one fixed order.
+ * the message was applied. A failed parse, a range whose min lies above its max, or a mute status
+ * that cannot be numbered keeps the previous values, and each method updates its two fields
+ * together or not at all. The four ints pass through the Parcel in one fixed order.
  */
 package com.solrania.framework.volumeservice;
 
@@ -96,14 +97,24 @@
 
 		try {
 			// parseFrom throws before either field is assigned, so bad bytes leave the old bounds
-			// untouched.
+			// untouched. A decoded range whose min lies above its max is refused the same way.
 			final GAPSeatEndMessages.GapDynamicRequestDataVolumeLevels bodyMsg = GAPSeatEndMessages.GapDynamicRequestDataVolumeLevels.parseFrom(msg);
 
-			minVolume = bodyMsg.getMinVolume();
-			maxVolume = bodyMsg.getMaxVolume();
-
-			LOGGER.info("VolumeData-gap2: minVolume=" + minVolume);
-			LOGGER.info("VolumeData-gap2: maxVolume=" + maxVolume);
+			final int newMin = bodyMsg.getMinVolume();
+			final int newMax = bodyMsg.getMaxVolume();
+
+			if (newMin > newMax)
+			{
+				LOGGER.info("VolumeData-gap2: processVolumeLevels - rejected inverted range minVolume=" + newMin + " maxVolume=" + newMax);
+			}
+			else
+			{
+				minVolume = newMin;
+				maxVolume = newMax;
+
+				LOGGER.info("VolumeData-gap2: minVolume=" + minVolume);
+				LOGGER.info("VolumeData-gap2: maxVolume=" + maxVolume);
+			}
 		}
 		catch(InvalidProtocolBufferException ex)
 		{
@@ -111,7 +122,7 @@
 		}
 
 		LOGGER.info("VolumeData-gap2: <- processVolumeLevels - done");
-		// Returned on both the success path and the parse-failure path.
+		// Returned on the success path, the parse-failure path and the rejected-range path.
 		return ThalesIntentInterface.ACTION_VOLUME_CHANGED;
 	}
 
@@ -123,10 +134,16 @@
 		try {
 			final GAPSeatEndMessages.GapDynamicDeltaRequestDataVolumeLevel msgBody = GAPSeatEndMessages.GapDynamicDeltaRequestDataVolumeLevel.parseFrom(msg);
 
-			currentVolume = msgBody.getCurrentVolumeLevel();
+			// Both values are read before either is stored, so a message that fails part way
+			// leaves the previous level and mute status together.
+			final int newLevel = msgBody.getCurrentVolumeLevel();
 			// Stores the protobuf enum's number, not the enum itself. That int is what
-			// getMuteStatus, the Parcel and the string forms carry.
-			muteStatus = msgBody.getMuteStatus().getNumber();
+			// getMuteStatus, the Parcel and the string forms carry. getNumber throws
+			// IllegalArgumentException for a mute status value that cannot be numbered.
+			final int newMute = msgBody.getMuteStatus().getNumber();
+
+			currentVolume = newLevel;
+			muteStatus = newMute;
 
 			LOGGER.info("VolumeData-gap2: currentVolume=" + currentVolume);
 			LOGGER.info("VolumeData-gap2: muteStatus=" + muteStatus);
@@ -135,6 +152,10 @@
 		catch(InvalidProtocolBufferException ex)
 		{
 			LOGGER.info("VolumeData-gap2: " + TAG + "processVolumeLevel - our error exception=" + ex.toString());
+		}
+		catch(IllegalArgumentException ex)
+		{
+			LOGGER.info("VolumeData-gap2: " + TAG + "processVolumeLevel - unknown mute status, exception=" + ex.toString());
 		}
 
 		LOGGER.info("VolumeData-gap2: <- processVolumeLevel - done");
